When this screen opens while an earlier selection is still stored (confirm keeps the chosen group codes for the caller), the summary line shows "已选0人" once the group list arrives. If select-all was stored, the select-all box also shows unticked. The correct count and box state appear only after the user leaves for another screen and comes back. The summary should match the stored selection as soon as the list loads. That means selected groups, cached second-level picks and the select-all state. Loading must not change what is stored.

On resume, the screen works out the selected count. It walks brands and adds each group's user total when its code is in yijiselectcode. When a group is not in that list, it adds the cached second-level rows for that group from the database. It unticks the select-all box quietly when the stored select-all flag is false, then writes the "共…已选…人" line and builds a fresh adapter. All of that sits inside `if (brands.size() >= 1)`.

onLoadSuccess does none of that. It sums yigong, writes the summary line with whatever yijxuan already holds, and sets a new adapter. Its own doc comment says so: the count stays as it is until onResume or message 7 updates it.

On a first open, brands is the empty list set in initView. The group request is asynchronous, so the resume pass that follows creation almost certainly finds brands empty and skips the recount. yijxuan is therefore still 0 when the list arrives. The first thing the user sees is the right total with "已选0人", even when yijiselectcode already names groups. The confirm path deliberately leaves those codes in preferences, so reopening the screen after confirming is exactly the case where a stored selection exists. The rows themselves probably show their ticks, because the adapter is handed the preferences, so the summary disagrees with the list. The select-all box is new and unticked too, even when yijiselectcountquanbu is true.

The cleanest fix is to have the load do the same recount that resume already does. I will not write a second copy of that logic. I split the recount out of onResume into a private method, tongjiYixuan. onResume keeps its own duty of clearing kaiguan and then calls the method. onLoadSuccess calls it once brands has been replaced and yigong summed. The body of the recount does not change: same loop, same database query by yijicode, same quiet untick, same message 11 test, and the same adapter construction. The only difference is that it is reachable from two places.

I considered doing the restore by simply calling onResume from onLoadSuccess. That would rerun the super call and reset kaiguan at an arbitrary time, which is wrong. The other option was copying the loop into onLoadSuccess, which would let the two counts drift apart later.

The select-all state needs one thing the resume pass never did. It only ever unticks, when the flag is false and the box is ticked. On a fresh screen the opposite mismatch appears: the flag is true and the box is unticked. Ticking the box the normal way would fire the listener with kaiguan at 0 and run the full select-all branch, which rewrites the name and code lists and deletes the second-level cache. So I set kaiguan to 1 first, exactly as message 8 does for the untick. The listener then only resets the flag, and the stored selection stays as it is.

I limit this tick to the call after a load through a boolean parameter, huifuQuanxuan. onResume passes false. Within one visit the box and the flag normally move together through the listener. However, I have not checked whether the adapter clears the select-all flag when it sends message 8 after a row is unticked. If it does not, re-ticking on every resume could bring back a select-all the user just broke. Keeping resume's behaviour exactly as it is avoids that risk.

One detail matters in the tick branch. The guard checks that the box is not yet checked. setChecked(true) on a box that is already checked fires no listener, and kaiguan would then stay at 1 and swallow the user's next real change. With the guard, the listener always runs once and clears the flag.

Because the recount does nothing while brands is empty, onLoadSuccess cannot just call it unconditionally. A successful result with an empty array would then leave the summary unwritten and the old adapter in place, whereas today that case writes "共0已选0人" and sets an empty adapter. So onLoadSuccess calls the recount only when brands has at least one group and keeps its existing text-and-adapter code in the else branch. The null-value toast, the result-code toast and the -2 path are not affected.

Here is an example. Stored yijiselectcode is "G1", the groups are G1 with 30 users and G2 with 20, and the database holds two cached rows with yijicode G2. Today the load shows "共50已选0人". With the recount it shows "共50已选32人": G1 contributes 30 and the two G2 rows contribute 2. That matches what the next resume would have shown anyway. The message 11 test compares 2 with "G1".split(",").length - 1, which is 0, so no message is sent.

A second example is select-all stored with yijiselectcode "G1,G2" and the same groups. Today the load shows "共50已选0人" with the box unticked. Afterwards both groups count in full, giving "共50已选50人", and the box is ticked with kaiguan 1. The listener resets kaiguan and leaves the preferences alone. The message 11 test compares 2 with 1, so again nothing further happens. I keep that test exactly as it stands. It looks off by one, but the change is about restoring the count, and it behaves the same from both call sites.

A side effect worth stating is that the recount reassigns zancun on each unselected group. After a load, the adapter therefore receives the rows of the last unselected group instead of the empty placeholder from initView, which is what it already receives after every resume. Also, rows left in the database after the back button, which clears only preferences, are now counted right after the load. Today they are counted only on the next resume. That is a pre-existing property of the recount, and the load now simply agrees with it.

A few comments become false and need mending. The note on brands says onResume skips its recount until the first load, and the load now runs the recount too. The note on zancun names fanhuichuli and the onResume query as reassigning it. The listener's else-branch comment lists message 8 and onResume as the code-driven changes, and the restore after a load is now a third. The javadoc on onLoadSuccess claims it does not recount.

A test should open the screen with yijiselectcode set and cached rows present, deliver a successful response, and check the summary text and the number passed to the adapter. A second test should set yijiselectcountquanbu to true and check that the box ends up ticked, kaiguan is back at 0, and the code, name and second-level preference strings are unchanged. It should also confirm the cache rows were not deleted. A third should feed an empty array and check the "共0已选0人" text still appears.

@@ -54,8 +54,8 @@
      */
     ListView act_attendance_home_select_list;// listview控件
     /**
-     * Starts empty, so onResume skips its recount until the first successful load replaces this
-     * list.
+     * Starts empty, so the recount in onResume does nothing until the first successful load
+     * replaces this list and runs the recount itself.
      */
     List<XxtSelectYijiNeibu> brands = null;// 列表数据
     CheckBox act_notice_send_home_select_internal_communication_checkbox;// 全选控件
@@ -76,8 +76,8 @@
     int kaiguan = 0;// 开关判断
     DBHelper<XxtSelectErjiNeibuZancun> db;// 缓存
     /**
-     * Also reassigned by fanhuichuli and by each onResume query, and the last value is what the
-     * adapter receives.
+     * Also reassigned by fanhuichuli and by each recount query (on resume and after a load), and
+     * the last value is what the adapter receives.
      */
     List<XxtSelectErjiNeibuZancun> zancun;
     /**
@@ -362,8 +362,8 @@
                                     yijxuan, zancun, db);
                             act_attendance_home_select_list.setAdapter(adapter);
                         } else {
-                            // The code changed the box itself (message 8 or onResume), so the
-                            // stored selection is kept.
+                            // The code changed the box itself (message 8, onResume or the
+                            // restore after a load), so the stored selection is kept.
                             kaiguan = 0;
                         }
                     }
@@ -425,6 +425,16 @@
 
         // Recounts on every return, for example from a second-level screen, because choices made
         // there live in the database cache.
+        tongjiYixuan(false);
+    }
+
+    /**
+     * Recounts yijxuan from the stored first-level codes and the cached second-level rows, keeps
+     * the select-all box in line with the stored select-all flag, updates the number and rebuilds
+     * the list. Does nothing while brands is empty. With huifuQuanxuan set, a stored select-all
+     * that the box does not show yet is ticked quietly; onResume leaves it off.
+     */
+    private void tongjiYixuan(boolean huifuQuanxuan) {
         if (brands.size() >= 1) {
             yijxuan = 0;
             // 判断已选人数
@@ -461,6 +471,15 @@
                     act_notice_send_home_select_internal_communication_checkbox
                             .setChecked(false);
                 }
+            } else if (huifuQuanxuan
+                    && act_notice_send_home_select_internal_communication_checkbox
+                            .isChecked() == false) {
+                // Select-all is stored from an earlier visit but the fresh box is unticked. It is
+                // ticked with kaiguan set to 1, so the listener does not rewrite the stored
+                // selection or delete the second-level cache.
+                kaiguan = 1;
+                act_notice_send_home_select_internal_communication_checkbox
+                        .setChecked(true);
             }
             act_notice_send_home_select_internal_communication_number
                     .setText("共" + String.valueOf(yigong) + "已选" + yijxuan
@@ -565,9 +584,9 @@
     };
 
     /**
-     * Runs on the handler's thread. It replaces brands with the parsed groups and rebuilds the
-     * list. It does not recount yijxuan, so the count shown is the current one until onResume or
-     * message 7 updates it.
+     * Runs on the handler's thread. It replaces brands with the parsed groups, recounts yijxuan
+     * from the selection already stored, restores the select-all box and rebuilds the list.
+     * Message 7 and later resumes keep updating the count.
      */
     final void onLoadSuccess(BaseJson json) {
         if (json == null) {
@@ -588,14 +607,20 @@
                                     + Integer.valueOf(brands.get(i).getUserTotalCount());
                         }
                     }
-                    act_notice_send_home_select_internal_communication_number
-                            .setText("共" + String.valueOf(yigong) + "已选"
-                                    + yijxuan + "人");
-                    // 更新适配器
-                    XxtSelectYijiNeibuAdapter adapter = new XxtSelectYijiNeibuAdapter(
-                            XxtSelectYiJiNeibuAct.this, brands, getSharedPreferences(),chatType1, chatType2,
-                            mHandler, yijxuan, zancun, db);
-                    act_attendance_home_select_list.setAdapter(adapter);
+                    if (brands.size() >= 1) {
+                        // A selection kept from an earlier visit is counted and shown at once,
+                        // instead of 0 until the next resume.
+                        tongjiYixuan(true);
+                    } else {
+                        act_notice_send_home_select_internal_communication_number
+                                .setText("共" + String.valueOf(yigong) + "已选"
+                                        + yijxuan + "人");
+                        // 更新适配器
+                        XxtSelectYijiNeibuAdapter adapter = new XxtSelectYijiNeibuAdapter(
+                                XxtSelectYiJiNeibuAct.this, brands, getSharedPreferences(),chatType1, chatType2,
+                                mHandler, yijxuan, zancun, db);
+                        act_attendance_home_select_list.setAdapter(adapter);
+                    }
                 } else {
                     // Success with no value shows the "no group record" string and leaves the list
                     // as it was.
